The class holds twenty-one numbered line printers, but it cannot be started by itself. Launching it fails because there is no entry point, so seeing any output means first writing another class that calls the methods one by one.

Make it runnable from the command line. With no arguments it should print all twenty-one lines in order. With arguments, each one is a line number from 1 to 21, and only those lines are printed, in the order given, repeats included. An argument that is not such a number should end the run with an error before anything is printed. The existing methods must behave as they do now.

The class is a set of static methods, printLine01 through printLine21, and the header says each one writes the same fixed string and a line separator to standard output. Every one is written for a caller in Java code. The signature takes a String[] args, which looks like the shape of a program entry point, but none of the methods has the one name the launcher looks for. Starting the class with java therefore stops with the complaint that no main method is found, and nothing is printed.

The need is small and concrete: run the whole sequence, or pick a few of its members, without writing a second class to do it. Since the header promises that the methods share no state and need no call order, nothing stands in the way of calling them in any selection. The only missing pieces are an entry point, a way to get from a number to a method, and a check on the numbers.

With no arguments, main walks from FIRST_LINE to LAST_LINE, that is from 1 to 21, and calls each numbered method once. That gives twenty-one lines. I choose this as the default because a bare launch should show what the class does, and it is more useful than a usage message. With arguments, each is read as a line number and the matching methods run in the order typed.

The tempting shortcut is to loop and print the string directly, given that every method writes the same text. I do not want that. It would make another copy of the literal, and the command line would stop reflecting the methods as soon as one of them is given a different text. Going through the methods keeps each of them the only place that decides what its line says, so main can never disagree with a direct call.

For the step from number to method I weigh reflection against a plain switch. Reflection would build the name from the number and need no list, but it brings checked exceptions and turns a renamed method into a failure at run time. A table of method references would also work, though it assumes a language level I would have to check. A switch with one case per method is longer, yet the compiler verifies every name in it and it works on any Java version. I put it in a private method, printNumbered, so the public surface grows by main alone.

The arguments are checked before any printing starts. If main parsed and printed in a single pass, a bad third argument would leave two lines on standard output followed by an error, which is awkward for anyone redirecting the output. So main first fills an int array through parseLineNumber and only then prints. For text that is no number at all, Integer.parseInt already throws a NumberFormatException that quotes the input, and I let it through. For a number outside the range I throw an IllegalArgumentException that states the limits and the offending text. Either one leaves main uncaught, so the process ends with a stack trace on standard error and a non-zero status.

Take the arguments 3 and 07. Under the present code the launch fails and standard output stays empty. Under the new code both are parsed first, giving 3 and 7, then printLine03 and printLine07 run and two lines reading Jickjm66384 appear. The leading zero is harmless because parseInt reads decimal, which is handy since the method names carry two digits. Now take 3 and 22: 3 passes, 22 is greater than LAST_LINE, and the exception says the line number must be from 1 to 21 and names 22. Line 3 is not printed.

A few edges follow from the same rules. Zero and negative numbers fall below FIRST_LINE and are refused. An empty argument is refused by parseInt. A repeated number prints its line again, which fits the existing comment on printLine21 that two calls yield two identical lines. A null array would fail on args.length, but the launcher never passes one, so I add no handling for it.

The numbered methods need an args value, and main simply hands over its own. That is safe for the reason the comment on printLine01 already gives: the array is not read, so its content cannot alter the output. Because main now depends on that property, I say so in the same comment, so that whoever starts reading the array there knows that it may hold line numbers.

There is one new upkeep cost. A method added after printLine21 needs a higher LAST_LINE and its own case. I note this on printLine21, where such an addition would start. If someone raises the limit and forgets the case, the default branch throws and does not silently skip the line. The header also gets a sentence on main, since it describes what the class offers.

A test should capture System.out and pin four things: no arguments give twenty-one lines, 3 and 07 give two, a repeated 5 gives two, and 3 with 22 throws IllegalArgumentException while the captured output stays empty. The same last check is worth repeating with a word in place of 22. As all the lines read alike, output alone cannot prove that a number reaches its own method, so the switch has to be checked by eye. The signatures and bodies of the printers stay as they are, so existing callers elsewhere should notice nothing.

@@ -2,13 +2,42 @@
  * Holds twenty-one static methods, printLine01 through printLine21, and each one writes the same
  * fixed string plus a line separator to standard output. They share no state and need no instance
  * or call order, so any of them can be called alone, repeatedly or in any sequence.
+ *
+ * The class can also be launched: main calls all of them in order, or only those whose numbers are
+ * given as arguments.
  */
 package cn.talrolor.make.demo2;
 
 public class AlphaPrinter {
+	 /** Numbers of the first and the last of the numbered methods. */
+	 private static final int FIRST_LINE = 1;
+	 private static final int LAST_LINE = 21;
+	
+	 /**
+	  * Without arguments, prints every line in order. Otherwise each argument is a line number, and
+	  * those lines are printed in the order given; a number may be repeated.
+	  */
+	 public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = FIRST_LINE; number <= LAST_LINE; number++) {
+				printNumbered(number, args);
+			}
+			return;
+		}
+		// Check every argument first, so that a bad one stops the run before anything is printed.
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseLineNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printNumbered(number, args);
+		}
+	}
+	
 	 /**
 	  * The args array is not read, so a null or empty array gives the same output as any other
-	  * array; the parameter only shapes the method signature.
+	  * array; the parameter only shapes the method signature. main relies on that and passes on its
+	  * own arguments, line numbers included.
 	  */
 	 public static void printLine01(String[] args) {
 		System.out.println("Jickjm66384");
@@ -92,9 +121,46 @@
 	
 	 /**
 	  * Each call adds exactly one line to standard output, so calling this twice yields two
-	  * identical lines one after the other.
+	  * identical lines one after the other. A method numbered after this one also needs a higher
+	  * LAST_LINE and a case in printNumbered.
 	  */
 	 public static void printLine21(String[] args) {
 		System.out.println("Jickjm66384");
 	}
+	
+	 private static int parseLineNumber(String text) {
+		int number = Integer.parseInt(text);
+		if (number < FIRST_LINE || number > LAST_LINE) {
+			throw new IllegalArgumentException("Line number must be from " + FIRST_LINE + " to "
+					+ LAST_LINE + ": " + text);
+		}
+		return number;
+	}
+	
+	 private static void printNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			default: throw new IllegalArgumentException("No method for line " + number);
+		}
+	}
 }
